The API client applies one fixed set of timeouts to every request: 30 seconds to connect, 60 to read and 30 to write. A slow endpoint cannot be given more time, and a quick lookup cannot be made to fail sooner, without changing the limits for all other calls.

Let a single request choose its own limits, in whole seconds, through the headers `Connect-Timeout-Seconds`, `Read-Timeout-Seconds` and `Write-Timeout-Seconds`. These headers must not reach the server. Values that are malformed, below 1 or above 600 should be ignored. Requests without the headers must keep today's timeouts.

The timeouts are set once on `OkHttpClient.Builder`: `connectTimeout(30L, unit)`, `readTimeout(60L, unit)` and `writeTimeout(30L, unit)`. None of the registered interceptors is there to vary them, so whatever goes through this client gets the same three numbers. Raising the read timeout for one slow endpoint therefore means raising it for every endpoint, and a stalled connection elsewhere would then also take longer to fail. The limits need to be chosen per request, with the present values as defaults.

OkHttp already supports this through `Interceptor.Chain`, whose `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` return a chain with a different limit for that call only. An interceptor can read the wanted values from the request and proceed on the adjusted chain. The alternative is a second client with longer timeouts, but that would repeat the whole interceptor setup, would need its own place in the dependency graph, and would offer only one more fixed set of numbers. The component builds `ApiClientProvider` through its constructor and wraps it in `DoubleCheck.provider`, so I want to leave the constructor and the single shared client as they are.

Headers are a convenient carrier because any code that builds a request can set them. They are instructions to the client, though, so the interceptor has to remove them before the request continues. I register it first, ahead of `logging`. That way the log, the inspector and the server all get the request without these headers, and the adjusted limits pass down the chain as each later interceptor proceeds. This does assume that `NetworkAuthInterceptor` and the others continue on the chain they are given, which they probably do, but it is worth checking. The relative order of the existing interceptors stays the same, and the comment describing that order has to mention the new first entry.

Take a request carrying `Read-Timeout-Seconds: 180`. Under the present lines the header has no effect on the timeout: the read limit is 60 seconds, and the header probably travels to the server like any other. With the new interceptor the read limit for that call is 180 seconds, the connect and write limits stay at 30, and the header is gone before the request reaches `logging`. A request with none of the three headers proceeds with 30, 60 and 30, exactly as now.

Bad values need care. OkHttp treats a timeout of 0 as no timeout at all, so accepting `0` would let a request wait forever by accident. Negative numbers make OkHttp throw `IllegalStateException`, and seconds that overflow an `Int` once converted to milliseconds make it throw `IllegalArgumentException`, neither of which callers that handle only `IOException` would catch. I therefore accept whole numbers from 1 to 600 and fall back to the client's default for everything else. `Read-Timeout-Seconds: 0` and `Read-Timeout-Seconds: 900` both leave the read limit at 60, and so does `abc`. The header is stripped in those cases too, since an invalid instruction is no more useful to the server than a valid one.

The three headers are independent of one another, so an invalid one must not stop a valid one from taking effect. The header names become public constants, which spares callers from retyping the strings, while the upper bound and the interceptor itself stay private. The comment beside the builder's timeouts should now call those numbers defaults, because a request can replace them.

A test should add a final interceptor to the built client that records `readTimeoutMillis()`, `connectTimeoutMillis()`, `writeTimeoutMillis()` and the request headers. It should pin down 180000 for the read limit in the first example, 60000 for `0`, `900` and `abc`, the unchanged 30000, 60000 and 30000 when no header is set, and the absence of all three headers in every case. The boundaries 1 and 600 deserve a check as well, since both must be accepted.

@@ -13,7 +13,9 @@
 import app.review.UserPreferences
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 class ApiClientProvider(
@@ -46,20 +48,56 @@
         } else {
             HttpLoggingInterceptor.Level.NONE
         }
-        // Interceptors are registered in this order: logging, connectivity check, auth, inspector,
-        // then HeaderInterceptor. Reordering changes which one handles a request first.
+        // Interceptors are registered in this order: request timeouts, logging, connectivity check,
+        // auth, inspector, then HeaderInterceptor. Reordering changes which one handles a request first.
         val builder = OkHttpClient.Builder()
         builder.cache(cache)
+        builder.addInterceptor(RequestTimeoutInterceptor())
         builder.addInterceptor(logging)
         builder.addInterceptor(NoConnectionInterceptor(context))
         builder.addInterceptor(NetworkAuthInterceptor(context, appCoordinator, store))
         builder.addInterceptor(ChuckerInterceptor(context))
         builder.addInterceptor(HeaderInterceptor(module, appConfig, store))
-        // Connect and write timeouts are 30 s and read is 60 s.
+        // By default, connect and write timeouts are 30 s and read is 60 s. A single request can
+        // replace each of them through the timeout headers declared below.
         val unit = TimeUnit.SECONDS
         builder.connectTimeout(30L, unit)
         builder.readTimeout(60L, unit)
         builder.writeTimeout(30L, unit)
         return builder.build()
     }
+
+    /**
+     * Applies the timeout headers of a request to that call and strips them before it proceeds.
+     * A value that is not a whole number from 1 to 600 leaves the client's default in place.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val unit = TimeUnit.SECONDS
+            var timedChain = chain
+            timeoutSeconds(request.header(CONNECT_TIMEOUT_HEADER))
+                ?.let { timedChain = timedChain.withConnectTimeout(it, unit) }
+            timeoutSeconds(request.header(READ_TIMEOUT_HEADER))
+                ?.let { timedChain = timedChain.withReadTimeout(it, unit) }
+            timeoutSeconds(request.header(WRITE_TIMEOUT_HEADER))
+                ?.let { timedChain = timedChain.withWriteTimeout(it, unit) }
+            val stripped = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(stripped)
+        }
+
+        private fun timeoutSeconds(value: String?): Int? =
+            value?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
+    companion object {
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+        private const val MAX_TIMEOUT_SECONDS = 600
+    }
 }
